The project-type list in the bid filter popup forgets which type the user chose. After a tap the row looks like every other row, and when the popup is shown again nothing marks the current choice. Code that owns the adapter cannot ask which type is chosen, or set the choice itself, for example to restore a saved filter. The adapter should remember one chosen row, mark it with the selected view state, and let its owner read, set or clear that choice. When a new list arrives, the old choice should be dropped and the list should redraw.

Today the adapter only turns a list of ProTypeBean.DataBean into TextView rows and forwards taps. onBindViewHolder sets the name and stores the position as the view tag. onClick reads the tag back and hands the view, the position and the whole list to mOnItemClickListener. Nothing is stored between taps, so the adapter has no idea which entry is current. The owner knows only what it kept itself from the callback, and the rows cannot show it.

The gap is the missing state, not the click wiring. For a filter popup the usual and expected behaviour is one highlighted entry. The natural place for that state is the adapter, because the adapter is the one that binds rows and can redraw the ones whose look changes. I store a single int mSelectedPosition that starts at RecyclerView.NO_POSITION, which is -1. Each bind compares the row's position against it and calls setSelected on both the item view and the name TextView. Using the view's selected state means I add no colours or drawables here. A state-list in the row layout or its background can react to it. Whether item_bid_pw_rv already has such a selector still has to be checked, because without one the state is set but nothing changes on screen.

Another approach would be to keep a boolean on each DataBean. That would mean adding a field to a response bean that describes server data, and it would mix UI state into the network model. Another would be to leave the choice to the listener in the model code. But the listener has no clean way to redraw individual rows, and every owner would have to repeat the work. A position in the adapter is the smallest option and fits how the rows are already identified, which is by position in the tag.

The public surface is small. There is a getter for the position, a getter for the chosen DataBean that returns null when nothing is chosen, a setter, and a clear method that calls the setter with NO_POSITION. The setter treats any position below 0 or at or past data.size() as "no choice", so a stale index from a saved filter cannot point past the list. If the new value equals the current one, it returns early. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, so only those two rows rebind. Because the setter keeps the position in range and setData resets it, getSelectedItem can index data directly.

onClick now unboxes the tag once into a local int. It passes that int to setSelectedPosition first and then to the listener. The selection is updated even when no listener is registered, since the highlight is the adapter's own behaviour. The listener still receives exactly the same view, position and list as before, so the callback in the model code behaves as it does now. The comment saying the tag must stay an Integer remains true, because the cast is unchanged. The comment about passing the whole list also stays beside the listener call.

setData needs two changes. Once the contents are replaced, an old position no longer refers to the same type, so the selection goes back to NO_POSITION. The adapter also has to call notifyDataSetChanged. Until now setData only swapped the list's contents and never told the RecyclerView, so a later setData call on an attached adapter could leave old rows on screen. Resetting the selection without redrawing would leave a stale highlight. Both fixes belong together, and the redraw is a change callers will notice: the list now refreshes on its own after setData. The null case stays as documented. The rows and the selection are left alone, and no redraw happens.

Take an example. With rows A, B and C and nothing chosen, every row binds with selected false. A tap on B gives tag 1. Today that only produces onItemClick(v, 1, data). With the new lines, mSelectedPosition becomes 1 and notifyItemChanged(1) rebinds B with selected true, and the listener still gets position 1. A following tap on C rebinds B as unselected and C as selected. A tap on C again changes nothing visually and still reaches the listener. If the owner calls setSelectedPosition(5) on this three-item list, the choice is cleared and C is rebound without the highlight.

For a second example, suppose C is chosen at position 2 and setData receives a two-item list. Today the contents change, the view is not told, and a stale row 2 may stay visible. With the new lines the selection becomes -1 and the whole list rebinds with no row selected, so getSelectedItem returns null rather than throwing on index 2. Calling setData(null) keeps both the rows and position 2.

holder.setIsRecyclable(false) stays. It is unrelated to the selection and removing it would change scrolling behaviour. notifyItemChanged still works on holders that are not recyclable, because the adapter simply binds them again. I also update the class comment so it mentions the remembered row and no longer describes setData only as an in-place replacement.

A test should check several things. Binding position p marks the view selected only when p equals the stored selection. A simulated click with tag 1 stores 1 and still calls the listener with 1 and the same list. Out-of-range values passed to the setter give NO_POSITION. setData with a non-null list clears the selection and notifies a full change, while setData(null) leaves both untouched. getSelectedItem returns null when nothing is chosen and the matching bean otherwise.

@@ -2,7 +2,9 @@
  * Shows a list of project-type names, one TextView per row, and reports taps to a single optional
  * listener. Each row gets the adapter as its click handler in onCreateViewHolder and its position
  * as a tag in onBindViewHolder. onClick reads that tag back and passes it, with the whole backing
- * list, to the listener. setData replaces the list's contents in place.
+ * list, to the listener. The tapped row is also remembered as the single selected row and drawn
+ * with the selected view state; owners can read, set or clear that choice. setData replaces the
+ * list's contents in place, drops the selection and redraws the rows.
  */
 package com.dranemex.ttzbcg.view.bid.adapter;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private List<ProTypeBean.DataBean> data;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BidPwRvAdapter(Context mContext) {
         data = new ArrayList<>();
@@ -50,7 +54,10 @@
         // The position is boxed to Integer here and unboxed in onClick, so this tag must stay an
         // Integer.
         holder.itemView.setTag(position);
-
+        // Drives the selected state of the row and its text, for the layout's state lists.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setSelected(selected);
     }
 
     @Override
@@ -63,20 +70,58 @@
         if (mlist != null) {
             data.clear();
             data.addAll(mlist);
+            // Old positions mean nothing in the new list, so the highlight is dropped.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
             // The whole list is passed so the listener can look up the tapped entry by its
             // position.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag(), data);
+            mOnItemClickListener.onItemClick(v, position, data);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ProTypeBean.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows counts as no choice.
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
